A parked parcel that is never collected is only spilled when some later swap parks another parcel. On a quiet server that can take a long time. Until then the parcel's contents are neither in a block entity nor in the world, and the parcel keeps its level alive even after that level unloads. Server code needs a way to say "this level's tick is over", or "this level is going away", and have every parcel still waiting there spilled at once. Parcels in other levels must be left alone. Swaps that are collected normally must behave exactly as today.

Today the only cleanup of the shared parked list happens inside `park`. Before adding its own parcel, it runs `PARKED.removeIf` with a condition. A parcel is dropped when its level's game time no longer equals the game time recorded in the parcel, or when it sits at the very position being parked again. Dropped parcels are collected into `stale` and spilled after the new parcel is added. Nothing else ever removes a parcel except a successful `take`. An uncollected parcel therefore stays in `PARKED` until the next swap anywhere happens to call `park`.

Take an example. A parcel is parked in level A at game time 100 for position (1, 2, 3), and no block entity of the right kind ever claims it. If the next swap happens an hour later, the contents stay in limbo for that whole hour. If the player logs out and level A unloads, the `Parcel` record still holds the `Level` and the spill closure, and whatever those reference, for as long as no other swap occurs. The items only reach the world, through `spill`, when some unrelated `park` call finally sweeps them.

What is missing is an explicit sweep that server code can run at a known moment. I want a package-level `flush(Level)` that removes every parcel belonging to that level and runs its spill. The right moments are the end of the level's tick, since by then any parcel parked that tick has missed its collector, and level unload. Flushing mid-tick would spill parcels whose new block entity simply has not loaded them yet. The doc comment has to say it is meant for the end of a tick or for unload. It also returns early on the client, matching `park` and `take`, because nothing is ever parked there.

The removal-then-spill pattern should not be copied twice. I pull it out into a private `removeWhere(Predicate<Parcel>)`. It runs `removeIf` and returns the removed parcels in their parked order, without spilling them. `park` then keeps its exact sequence: remove stale parcels, add the new parcel, then spill the stale ones. Which parcels count as stale, and when spilling happens relative to the add, stay the same. `flush` iterates over the returned list and spills each parcel. The reason for the separate list still holds. Spill code that parks again cannot change `PARKED` while `removeIf` is iterating, and each spill sees a list that is already consistent. That needs a new `java.util.function.Predicate` import.

I considered making `flush` spill only parcels whose game time has passed, mirroring `park`'s test. At the end of a tick, though, the game time has not advanced yet. That filter would skip exactly the parcels that tick left behind, which defeats the purpose. Matching on level identity alone is the right rule. I also considered a variant that flushes every level at once. But tick and unload hooks are naturally per level, and one level's flush must not spill another level's parcels that are still waiting for collection in the same server tick.

There is one edge case. A spill callback run by `flush` may itself call `park` in the same level. That new parcel is added after the sweep and stays parked until the next flush or park. I leave it that way and say so in a comment, because looping until the list is empty could run forever if a spill always re-parks. Flushing an empty list does nothing, thanks to the `PARKED.isEmpty()` check, which also keeps the per-tick call cheap. The class comment says leftovers "are spilled", with no word on when. I make it say they are spilled at the next park or when their level is flushed.

Back to the example. With a flush at the end of tick 100 in level A, the parcel at (1, 2, 3) is removed and its spill runs during that same tick. A parcel parked in level B at tick 100 is untouched by the flush of A. It is still collected by `take` if B's block entity loads it, or swept by B's own flush.

A test should check several things. `flush(A)` spills exactly the uncollected parcels of A, in parked order, and leaves B's parcels for `take`. A collected parcel is never spilled by a later flush. A spill that re-parks during flush leaves one parcel behind without throwing. A flush on a client level does nothing. It should also confirm that `park` still spills a same-position predecessor after adding the new parcel.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.RegistryAccess;
@@ -17,7 +18,8 @@
 /**
  * Carries a block entity's contents across a swap of one block for another of the same class at
  * the same position. Contents are parked per {@code (level, pos, game time)} and handed to the
- * block entity that takes them there; parcels left over are spilled.
+ * block entity that takes them there; parcels left over are spilled when the next one is parked,
+ * or when their level is flushed.
  */
 final class TierSwap {
     /** One parked delivery, with what to do if it cannot be delivered. */
@@ -57,14 +59,10 @@
         if (level.isClientSide()) return;
         // Parcels from an earlier game time, or an earlier one at this position, are dropped
         // and spilled.
-        var stale = new ArrayList<Parcel>();
-        PARKED.removeIf(parcel -> {
-            // Another game time means the tick has passed and the parcel was never collected.
-            boolean left = parcel.level().getGameTime() != parcel.gameTime()
-                    || (parcel.level() == level && parcel.pos().equals(pos));
-            if (left) stale.add(parcel);
-            return left;
-        });
+        var stale = removeWhere(parcel ->
+                // Another game time means the tick has passed and the parcel was never collected.
+                parcel.level().getGameTime() != parcel.gameTime()
+                        || (parcel.level() == level && parcel.pos().equals(pos)));
         // The position is copied as immutable, because the caller's BlockPos may be mutable.
         PARKED.add(new Parcel(level, pos.immutable(), level.getGameTime(), to -> {
             // A block entity of another type receives the spill instead of the contents.
@@ -93,4 +91,26 @@
         }
         return false;
     }
+
+    /** Spill every parcel still parked in {@code level}. Call when the level's tick ends or the
+     *  level unloads, not mid-tick: a parcel left then would otherwise be held until the next
+     *  park. Server side only. */
+    static void flush(Level level) {
+        if (level.isClientSide() || PARKED.isEmpty()) return;
+        var left = removeWhere(parcel -> parcel.level() == level);
+        // Spilling runs after removal, as in park, so spill code that parks again never changes
+        // the list during iteration; a parcel parked by such spill code waits for the next flush.
+        for (var parcel : left) parcel.spill().run();
+    }
+
+    /** Remove the parcels that match {@code left} and return them, in parked order, unspilled. */
+    private static List<Parcel> removeWhere(Predicate<Parcel> left) {
+        var removed = new ArrayList<Parcel>();
+        PARKED.removeIf(parcel -> {
+            boolean match = left.test(parcel);
+            if (match) removed.add(parcel);
+            return match;
+        });
+        return removed;
+    }
 }
